Today the cache can only be wiped as a whole. Nothing here drops the cached data of a single index entry. Looking up that entry's path through the existing method also creates its bucket directory as a side effect. Please add a way to delete one entry's cache file. It should report whether anything was deleted and never create directories, so stale per-entry data can be dropped cheaply without leaving empty buckets behind.

The class maps an index entry to a cache file by hex-encoding the entry's name hash into 32 characters. It puts the file into a bucket directory named after the first two of those characters. `getFileFor` does this and also calls `mkdirs` on the bucket when it is missing, because its callers go straight on to produce a file there. The only other operation is `cleanup`, which walks the top level of the toBackup directory and empties every bucket of this cache type. There is no middle ground. A caller that wants one entry's cached data gone has to ask `getFileFor` for the path, which builds a bucket directory if none exists, and then delete the file itself.

I want a public `discardFileFor(entry)` that deletes that one file and returns true only when a file was actually removed. To keep it free of side effects, I first move the pure path computation into a private `resolveCacheFile`. It does the hex conversion, the file name with the type's extension, and the two-character bucket, and it touches nothing on disk. `getFileFor` then calls it, takes the bucket as the parent of the result, and keeps its existing mkdirs-and-warn behaviour unchanged. Both methods therefore agree on the path by construction instead of duplicating the hashing code. The bucket example comment moves along with the computation, so it still sits next to the code it describes.

Take a hash starting with A3 and an empty toBackupDir. Today, finding out where that entry's cache lives creates toBackupDir/A3 and returns toBackupDir/A3/A3… with the extension. With the new method, `discardFileFor` on that entry sees no regular file at that path and returns false, and no A3 directory appears. When the file exists, it is deleted and the method returns true. If the delete fails, the method logs a warning in the same format the bucket warning uses and returns false, so the caller can decide whether to fall back to a full `cleanup`.

I choose not to remove a bucket directory that the delete leaves empty. A produce handle for another entry in the same bucket may have just received its path from `getFileFor`, which only creates the directory if it is missing. Removing the bucket underneath it would make that later write fail. The subclasses probably obtain the path and write in separate steps, so this window is real. Empty buckets are harmless, and `cleanup` still sweeps the directory as before. I check `isFile` rather than `exists` so that a same-named directory is never treated as a cache file.

Nothing callers rely on changes. `getFileFor` returns the same path and creates the same bucket, and `cleanup` is untouched. The subclasses call `getFileFor` from their produce handles and see identical results. A test should pin down four things. First, `discardFileFor` on a missing entry returns false and creates no bucket directory. Second, after `getFileFor` plus writing a file, it returns true and the file is gone while the bucket remains. Third, both methods resolve the same path for the same entry. Fourth, a file of another cache type in the same bucket survives.

@@ -61,14 +61,8 @@
     @Override
     public File getFileFor(IndexRowEntryI entry)
     {
-        // This holds 32 hex digits, two per byte of the name hash.
-        char[] hexNameHash = new char[32];
-        HexConvert.BinToHex(entry.getNameHash(), hexNameHash);
-
-        String fpName = new String(hexNameHash) + cacheFileType.getExtensionWithDot();
-        // The bucket is the first two hex digits. For example, a hash starting A3 is stored as
-        // toBackupDir/A3/A3…, followed by the extension.
-        File bucketDir = new File(toBackupDir, new String(hexNameHash, 0, 2));
+        File cacheFile = resolveCacheFile(entry);
+        File bucketDir = cacheFile.getParentFile();
 
         // A failed mkdirs is only logged. The path is still returned, and a later write into it
         // fails at that point.
@@ -79,6 +73,46 @@
             }
         }
 
+        return cacheFile;
+    }
+
+    /**
+     * Deletes the cache file associated with the index entry, if there is one. Unlike
+     * getFileFor, this never creates the bucket directory. An emptied bucket is left in place,
+     * since a concurrent producer may have just been handed a path inside it.
+     *
+     * @param entry The index entry whose cache file is discarded.
+     * @return true if a cache file was deleted; false if there was none or it could not be deleted.
+     */
+    public boolean discardFileFor(IndexRowEntryI entry)
+    {
+        File cacheFile = resolveCacheFile(entry);
+        if (!cacheFile.isFile()) {
+            return false;
+        }
+        if (!cacheFile.delete()) {
+            log.warn(String.format("Failed to delete cache file: '%s'.", cacheFile.getPath()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Computes the cache file path for the index entry without touching the file system.
+     *
+     * @param entry The index entry to find the cache file path.
+     * @return The path of the cache file inside its bucket directory.
+     */
+    private File resolveCacheFile(IndexRowEntryI entry)
+    {
+        // This holds 32 hex digits, two per byte of the name hash.
+        char[] hexNameHash = new char[32];
+        HexConvert.BinToHex(entry.getNameHash(), hexNameHash);
+
+        String fpName = new String(hexNameHash) + cacheFileType.getExtensionWithDot();
+        // The bucket is the first two hex digits. For example, a hash starting A3 is stored as
+        // toBackupDir/A3/A3…, followed by the extension.
+        File bucketDir = new File(toBackupDir, new String(hexNameHash, 0, 2));
         return new File(bucketDir, fpName);
     }
 
